The picture upload test picks only one photo, and both entries it uploads name the same temp file with the same four bytes. If the upload path sent one file's content under every address, or if the picker's answer lost all but its first picture, the test would still pass. Please also cover picking several photos at once, each with different content. Every picked photo should reach the object store as its own object, and every returned address should serve the content of a different photo. The order of the addresses need not be fixed. The existing single-picture case must keep all its checks.

The present test creates one temp file holding the bytes 1, 2, 3, 4 and picks it with setMaxNumber(1). It then passes two entries to OssUtils.uploadManyFiles: the path from getPicturePath and photo.path. An assertion just before the upload requires those two strings to be equal, so the call gets the same file twice. The checks on paths.size and store.objects.size prove that two uploads happened. The byte comparison cannot tell one upload from the other, because both must contain the same bytes.

That leaves a gap in the very method whose name promises many files. Suppose uploadManyFiles read the first entry's file for every upload. The present test would get two addresses and two stored objects, each with 1, 2, 3, 4, and would pass. Likewise, only picked!![0] is ever examined, so nothing shows that a selection of several pictures comes through selectImages whole.

I want a second test that picks three photos with the contents 1, 2, 3, 4, then 5, 6, 7, then 8, 9. With the fault described above, all three addresses would return 1, 2, 3, 4. The set of downloaded contents would then have one element against three expected, and the assertion would fail. With correct uploads both sets hold the same three lists. The size checks require three addresses and three stored objects, so a missing or extra upload fails as well.

I compare sets on purpose. The callback delivers one string that the test splits on commas, and nothing in these lines says that the addresses follow the order of the input. Uploads may well run in parallel, so an order assertion could pin something that OssUtils never promised. Because the three photos differ and exactly three addresses are required, equal sets already mean that each photo came back exactly once. ByteArray compares by identity in Kotlin, so I turn each array into a list before it goes into a set.

The order of the picker's answer is a different matter. There the test itself supplies the result list, and the selection should come back as it was given. I therefore compare the full list of paths from getPicturePath with the full list of photo paths. For a single photo this is the same check as the present one, and it also rejects an answer that contains extra pictures.

Copying the whole test body for the second case would repeat the activity setup, the clock handling, the faked picker answer and the callback object. I prefer to move those into small private helpers: one that writes a photo, one that picks a list of photos, and one that uploads a list of paths. The existing test then reads as a pick, an upload and its checks. It still uploads the picked path together with photo.path, expects two addresses and two objects, and compares each download with the same four bytes. The picker limit follows the number of photos, so that case still calls setMaxNumber(1).

A second launch makes the double-tap guard matter more. The existing comment says that PictureSelector ignores a launch within 800 ms of the clock's start, which suggests that the guard compares the clock with a remembered time that begins at zero. That time is probably a static field, so it would survive from one test to the next, while Robolectric probably resets its clock for each test. With a fixed offset of 5000 and an uptime of 100 ms at both launches, both would happen at 5100. The gap would be 0 ms, the second launch would be ignored, and nextStartedActivityForResult would have nothing to answer.

A launch counter in the companion object solves this, because it lives as long as such a static field does. Multiplying 5000 by the counter puts the first launch at 5100 in that example, exactly where it is today, and the second at 10100. The gap of 5000 ms is well clear of the 800 ms guard. It does not matter which test runs first, because the counter follows launches and not particular tests. Resetting the guard by reflection would be an alternative, but it would tie the test to a private field of the library.

Each faked LocalMedia also needs its own content URI, since identical path values could make the pictures look like one item to code that compares them. I number the URIs from 1, so the single-picture case keeps the URI it uses today. The realPath of each item points at its own temp file, which is what the path assertion relies on.

One assumption still has to be checked when the class runs: that OssUtils works against a store started afresh for a second test. JUnit creates a new test instance per method, so the store property starts another one each time, and a client cached with the first store's details would fail there. The comment at the top of the file also speaks of a single LocalMedia, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture through the picker and the upload path end to end.
  * PictureSelectUtils.selectImages launches the picker, and the test answers that activity result
- * with one LocalMedia. The picked path and the temp file's path go to OssUtils.uploadManyFiles
+ * with one LocalMedia for each photo. One test uploads the picked path and the temp file's path,
+ * the other several photos with different content, both through OssUtils.uploadManyFiles
  * against the object store started here. awaitMain idles the main looper until the callback has
  * set a value, and each returned address is then read back through URL and compared byte for byte.
  */
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureUploadTest {
 
+    private companion object {
+        /** Picker launches so far, over all tests: the picker's double-tap guard may outlive one test. */
+        var launches = 0
+    }
+
     private val store = ObjectStoreStandIn().start()
 
     @After
@@ -51,17 +57,21 @@
         error("no answer from the upload")
     }
 
-    @Test
-    fun pickedPictureIsUploadedAndItsAddressComesBack() {
+    /** Writes a temp file with the given content, to be picked as a photo. */
+    private fun photoOf(vararg bytes: Byte): File =
+        File.createTempFile("shot", ".jpg").apply { writeBytes(bytes) }
+
+    /** Picks the photos in one go and returns the path of each picked picture. */
+    private fun pick(photos: List<File>): List<String> {
         AppHelper.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Four known bytes, so the downloaded copies can be compared exactly.
-        val photo = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
         var picked: ArrayList<LocalMedia>? = null
         // PictureSelector ignores a launch within 800 ms of the clock's start (its double-tap guard)
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000)
-        PictureSelectUtils.selectImages(activity, PictureSelectParams().setMaxNumber(1).setIsOnlyOpenCamera(false)) {
+        // or of the launch before it, so each launch gets a later time than the last one.
+        launches++
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000L * launches)
+        PictureSelectUtils.selectImages(activity, PictureSelectParams().setMaxNumber(photos.size).setIsOnlyOpenCamera(false)) {
             picked = it
         }
         // The picker screen needs a device gallery: play its part by answering as PictureSelector does.
@@ -71,26 +81,58 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // path holds a content URI and realPath holds the temp file. The assertion below shows
         // that getPicturePath returns realPath.
-        val media = LocalMedia().apply { path = "content://media/external/images/1"; realPath = photo.path }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        assertEquals(photo.path, PictureSelectUtils.getPicturePath(picked!![0]))
+        val media = photos.mapIndexed { index, photo ->
+            LocalMedia().apply { path = "content://media/external/images/${index + 1}"; realPath = photo.path }
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+        val paths = picked!!.map { PictureSelectUtils.getPicturePath(it) }
+        assertEquals(photos.map { it.path }, paths)
+        return paths
+    }
 
+    /** Uploads the files and returns the addresses, which the callback gets as one comma-separated text. */
+    private fun upload(files: List<String>): List<String> {
         var uploaded: String? = null
         var failed = false
-        // Both entries name the same file, yet the check on store.objects expects two stored
-        // objects.
-        OssUtils.uploadManyFiles(listOf(PictureSelectUtils.getPicturePath(picked!![0]), photo.path),
+        OssUtils.uploadManyFiles(files,
             object : OssUtils.IOssFileCallback {
                 override fun success(path: String) { uploaded = path }
                 override fun fail() { failed = true }
             })
         // fail maps to an empty string so that the wait also ends on failure. "".split(",") gives
         // one element, so the size check then fails.
-        val paths = awaitMain { uploaded ?: if (failed) "" else null }.split(",")
+        return awaitMain { uploaded ?: if (failed) "" else null }.split(",")
+    }
+
+    @Test
+    fun pickedPictureIsUploadedAndItsAddressComesBack() {
+        // Four known bytes, so the downloaded copies can be compared exactly.
+        val photo = photoOf(1, 2, 3, 4)
+
+        // Both entries name the same file, yet the check on store.objects expects two stored
+        // objects.
+        val paths = upload(pick(listOf(photo)) + photo.path)
 
         assertEquals(2, paths.size)
         assertEquals(2, store.objects.size)
         // Each returned address is fetched and must hold the same four bytes.
         paths.forEach { assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(it).readBytes()) }
     }
+
+    @Test
+    fun picturesPickedTogetherEachKeepTheirOwnContent() {
+        // No two photos are alike, so content stored under the wrong address shows up.
+        val photos = listOf(photoOf(1, 2, 3, 4), photoOf(5, 6, 7), photoOf(8, 9))
+
+        val paths = upload(pick(photos))
+
+        assertEquals(3, paths.size)
+        assertEquals(3, store.objects.size)
+        // Sets, because the order of the addresses is left open. With three addresses for three
+        // different photos, equal sets mean that each photo came back exactly once.
+        assertEquals(
+            photos.map { it.readBytes().toList() }.toSet(),
+            paths.map { URL(it).readBytes().toList() }.toSet()
+        )
+    }
 }
